The unit dropdown can list units for the wrong address. Filtering waits on a network request, and if the adapter's address is changed or cleared while that request runs, the late reply is still listed as though it belonged to the current address. A user could then pick a unit of a building they have already left.

A reply fetched for an address that is no longer set should leave the list empty, and filter listeners should be told that there are zero results. Clearing the address during a run should not make that run fail. Results for the current address must stay as they are.

Filtering here is split across threads. `performFiltering` runs on the worker thread of `Filter` and blocks in `runBlocking` until the unit request returns, while `publishResults` runs later on the UI thread. `address` is a plain mutable property of the adapter, so it can be reassigned at any time between those two steps. `publishResults` only checks that `results` is non-null and that `results.count` is above 0. Nothing in the result says which address it was fetched for, so a late reply cannot be told apart from a valid one.

Take `address` set to "1 Main St" and a request that returns two groups. While it is in flight, `address` becomes "9 Oak Ave". Under the present lines, `filterResults.count` is 2, `publishResults` clears the list and then fills it from both groups, and each header takes the address of its group, which is probably still 1 Main St. The dropdown therefore offers the first building's units while the adapter is set to the second. With the new lines, the result carries "1 Main St", the comparison with "9 Oak Ave" fails, and the list stays empty.

There is a smaller race in the same place. `performFiltering` tests `address != null`, but `getSuggestions` reads the property again as `address!!` inside the coroutine on the IO dispatcher. If `address` is set to null between those two reads, the `!!` throws. Android's `Filter` catches exceptions from `performFiltering` and logs them, so this should not crash the app, but an ordinary change of state should not end in an exception. Reading the property once into a local value and passing it to `getSuggestions` removes the second read, and it also guarantees that the address I tag the result with is the one that was requested.

To carry the address, I store a small private holder in `filterResults.values` instead of the bare list. The alternative is to remember the last requested address in a field of the adapter, but that field would be written on the worker thread and could already belong to a newer run when an older result is published. Comparing the addresses of the returned groups with `address` is not safe either, because the server may format an address differently from the string that was sent. The holder ties each result to its own request.

When the result is stale, I considered starting a new filter run from `publishResults` with the same constraint. I decide against it, because `filter` discards a pending request, so a rerun with the old constraint could displace a newer one that the user has just typed. Leaving the list empty is the safer choice, and the next filter run fills it for the current address. I also leave the `address` property itself without side effects: clearing the rows when it is assigned would notify views from whatever thread the caller is on. Rows that were published before the address changed therefore stay until the next run, as they do now.

`Filter` hands `results.count` to its listener after `publishResults` returns. If I only skipped the rows, the listener in the example would still be told 2 while the adapter holds nothing, and an autocomplete view could try to open an empty dropdown. Setting `results.count` to 0 for a stale result keeps the two consistent, and it sends the method down its existing empty branch without a separate early return.

The comparison is by string value. Assigning an equal address again, or switching away and back before the reply lands, does not discard a usable result. With `address` null from the start, `values` stays null and `count` stays 0, so the list is cleared as before. An unsuccessful response gives an empty list and a count of 0. `SearchFragment` constructs the adapter with a context, a layout and a text view id, and that constructor is untouched.

A test should hold the unit request open, change `address`, release the request, and then check that the adapter is empty and that the listener receives 0. A second case should set `address` to null during the request and expect the same outcome without an exception. A third should leave `address` alone and check that groups of 3 and 2 units still give 8 rows, including the placeholder.

@@ -27,18 +27,30 @@
 class UnitListAdapter(context: Context, resource : Int, textResourceId:Int) : ArrayAdapter<AddressUnitInfo>(context, resource, textResourceId) {
     var address: String? = null
 
+    /**
+     * The unit groups of one filter run, kept together with the address they were requested for.
+     */
+    private class UnitSuggestions(
+        val requestedAddress: String,
+        val groups: ArrayList<UnitListForAddress>
+    )
+
     var addressSuggestionFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
+            // address can be reassigned while the request is running, so it is read only once and
+            // the same value is used for the request and for tagging its results.
+            val requestedAddress = address
+
             // With address unset the result keeps count 0, so publishResults clears the list.
-            if (address != null) {
+            if (requestedAddress != null) {
                 // runBlocking holds the filtering thread until the network call returns, so the
                 // results are filled before the method returns.
                 runBlocking {
-                    val addresses = getSuggestions(constraint)
-                    filterResults.values = addresses
-                    filterResults.count = addresses.size
+                    val groups = getSuggestions(requestedAddress, constraint)
+                    filterResults.values = UnitSuggestions(requestedAddress, groups)
+                    filterResults.count = groups.size
                 }
             }
 
@@ -47,11 +59,19 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             clear()
-            if (results != null && results.count > 0) {
-                // The cast relies on performFiltering having stored getSuggestions' list. For
-                // example, groups of 3 and 2 units give 1+3+1+2 rows, plus the placeholder, for 8
-                // rows.
-                for (addressUnitList in results.values as ArrayList<UnitListForAddress>) {
+            // performFiltering stores a UnitSuggestions, or nothing when address was unset.
+            val suggestions = results?.values as? UnitSuggestions
+            if (results != null && suggestions != null && suggestions.requestedAddress != address) {
+                // The address changed while the request was running, so these units belong to
+                // another address. Filter passes count on to its listener after this method, so
+                // it has to match the list, which stays empty.
+                results.count = 0
+            }
+
+            if (results != null && suggestions != null && results.count > 0) {
+                // For example, groups of 3 and 2 units give 1+3+1+2 rows, plus the placeholder,
+                // for 8 rows.
+                for (addressUnitList in suggestions.groups) {
                     val tempInfo = AddressUnitInfo()
 
                     tempInfo.address = addressUnitList.address
@@ -83,12 +103,12 @@
             return ""
         }
 
-        suspend fun getSuggestions(constraint: CharSequence?): ArrayList<UnitListForAddress> {
+        suspend fun getSuggestions(requestedAddress: String, constraint: CharSequence?): ArrayList<UnitListForAddress> {
             var addressUnitResponse : AddressUnitsResponse? = null
             // The request runs on the IO dispatcher and is awaited. An unsuccessful or null
             // envelope leaves addressUnitResponse null, which yields an empty list.
             MainScope().async(Dispatchers.IO) {
-                val responseEnvelope = getUnitsForAddress(address!!, constraint?.toString())
+                val responseEnvelope = getUnitsForAddress(requestedAddress, constraint?.toString())
                 if (responseEnvelope?.success == true) {
                     addressUnitResponse = responseEnvelope.data
                 }
